Adding a task to the fix-up data a second time has no effect today, even when the task's fix-up data has changed since. The written data then lists old nodes, values, instructions and scripts, so the fix-up works from a stale picture.

Adding a known task again should bring its existing entry up to date, in the same position. Newly fixable nodes join, and the overall status returns to unknown when any do. Nodes that are no longer fixable go, except those that already hold fix-up output. Output already recorded must survive. First-time additions stay as they are.

The guard at the top of addTask treats two cases alike. A task whose getFixupData returns null is skipped, and a task that m_taskIndex already contains is skipped too. The comment above it gives the reason for the second case: neither the FIXUP_DATA nor the recorded index should be duplicated. That reason is sound, but returning early does more than prevent duplicates. It also throws away whatever the task has learned since the first call.

The fix-up data reads like something that can change. It offers fixable nodes, an actual and an expected value per node, a map of instructions and a list of scripts, all of which addTask copies into XML elements at the moment of the call. From then on the document holds a snapshot. If the task is verified again and another node turns out to be fixable, the only method that could carry that into the document declines to do it, and says nothing.

Take a task first added with one fixable node, node1, actual value 1024 and expected value 4096. Its NODE_LIST gets one NODE with those three attributes. Now the task's data gains node2 with actual value 2048, and addTask is called again. Under the present lines m_taskIndex.containsKey(task) is true, the method returns, and the list still holds node1 alone. With the new lines the same call finds the existing element, leaves node1's NODE in place, appends a NODE for node2 with 2048 and 4096, and sets the overall status to UNKNOWN.

The simplest repair would be to build a fresh FIXUP_DATA on every call and swap it for the old one. I reject that because of the outputs. The class description says the nodes' outputs are merged in as FIXUP_OUTPUT_DATA of their NODE, so a wholesale swap would delete the results of any fix-up that already ran. It would also leave a caller that holds the element from getFixupDataElement looking at a detached one. CVUFixup does fetch that element, so its identity is worth keeping.

Appending a second FIXUP_DATA for the same task is no better. The recorded position finds the element again, so there would have to be a rule for which of the two counts, and whoever reads the data would probably process the task twice. Updating in place avoids both problems: the position in m_taskIndex is written once and stays valid, because no FIXUP_DATA is moved or removed.

The parts of the element need different treatment. Instructions and scripts are derived entirely from the task's data, so I can rebuild those two lists and replace the old ones with replaceChild, which keeps their place among the siblings. The node list is the one part that carries something the task does not own, so it has to be reconciled node by node. For that I index the existing NODE elements by their name attribute and walk the fixable nodes.

A fixable node that already has a NODE keeps it, and only its actual and expected values are set again; its children are untouched. A fixable node without one gets a new NODE at the end of the list. The same routine can fill an empty list, so the first addition uses it as well. With nothing to match, every node is created in the order the data gives, with the same three attributes as before.

Nodes that have stopped being fixable need a decision. Leaving them all would keep asking for a fix-up that the task no longer wants. Removing them all would lose results. A NODE as addTask creates it has no children, so a NODE with children is one that has received output. I keep those and remove the childless ones. If node1 above drops out before anything ran there, its NODE disappears; if it already holds output, it stays with its last values.

The overall status is the remaining piece of old state. Once a node joins, a status settled earlier no longer speaks for the whole list, so I set it to FixupStatus.UNKNOWN in that case. When no node joins, I leave it alone: refreshed values or a departed node do not mean that a fix-up is outstanding somewhere new. The node routine therefore reports whether it added anything, which is all the caller needs to decide.

There is a small trap in the bookkeeping. If I took each matched element out of the map as I went, a node name that appears twice in the fixable nodes would match once and then create an extra NODE on every refresh. I look names up without removing them, collect the fixable names in a set, and subtract that set at the end. What is left in the map is what dropped out of the data.

The null case keeps its meaning. A task whose fix-up data is null is skipped whether or not it was added before, so an existing entry is not cleared by it. I also keep the quiet behaviour when a task is known but its element cannot be found: the update does nothing, just as the second call does today.

To share the building code, addTask has to stop doing everything inline. The instruction and script loops work as they are; they only need to return their list instead of appending it to a local element, so both the first addition and the update can call them. The trace line for a first addition keeps its text, and an update writes its own, so the two can be told apart. The comments that say a repeated task is ignored have to change too.

Two assumptions about other code still need checking. getFirstChildNodeByTagName is probably limited to direct children, as its name says; replaceChild depends on that, since merged output sits deeper in the same element. And Task is probably compared by identity. If two distinct tasks could be equal, the second would now overwrite the first one's entry where today it is dropped. FixupNodeThread also holds the shared instance, so a refresh during a run should be checked against how it merges output.

Tests should pin down the behaviour through the element. Add a task, add it again with an extra node, and check that the same FIXUP_DATA comes back with both nodes in order and the status at UNKNOWN. Put a child under one NODE, drop both nodes from the data, and check that only the NODE with the child survives. Change an instruction and a script and check that the old ones are gone. Finally, add two tasks with one ID, refresh the first, and check that each still gets its own element.

@@ -1,7 +1,8 @@
 /*
  * Builds the fix-up data as an in-memory XML document and writes it to a file. One shared instance
  * lives from the first getInstance until destroy. addTask appends a FIXUP_DATA element under the
- * TASK element for the task's default ID and records its position in m_taskIndex.
+ * TASK element for the task's default ID and records its position in m_taskIndex. Adding the same
+ * task again updates that element in place.
  * getFixupDataElement uses that position to find the element again. writeFile serializes the whole
  * document with indentation.
  */
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,12 +32,15 @@
 import oracle.ops.verification.framework.engine.task.Task;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The fix-up data file: one TASK element per task ID under TASK_LIST, holding one FIXUP_DATA per
  * task of that ID in the order the tasks were added. A FIXUP_DATA lists its nodes (NODE_LIST, with
  * each node's actual and expected values), its instructions (DATA_LIST) and its scripts
  * (FIXUP_SCRIPTS). The nodes' outputs are merged into it as FIXUP_OUTPUT_DATA of their NODE.
+ * Adding a task again makes its FIXUP_DATA follow the task's current data; outputs merged so far
+ * are kept.
  */
 public class FixupDataFile extends FixupXmlParser
 {
@@ -45,7 +51,8 @@
   private static FixupDataFile s_instance = null;
 
   /**
-   * The position of each added task among the tasks of its ID.
+   * The position of each added task among the tasks of its ID. A task added again keeps the
+   * position it got the first time.
    */
   private Map<Task, Integer> m_taskIndex = new HashMap<Task, Integer>();
 
@@ -92,15 +99,22 @@
   }
 
   /**
-   * Adds the fix-up data of a task, for its fixable nodes.
+   * Adds the fix-up data of a task, for its fixable nodes. If the task was added before, its
+   * FIXUP_DATA is brought up to date instead.
    */
   public synchronized void addTask(Task task)
   {
     FixupData fixupData = task.getFixupData();
-    // Tasks without fix-up data are skipped, and a task added a second time is ignored, so neither
-    // its FIXUP_DATA nor its recorded index is duplicated.
-    if (fixupData == null || m_taskIndex.containsKey(task))
+    // Tasks without fix-up data are skipped.
+    if (fixupData == null)
       return;
+    // A task added before is updated in place, so neither its FIXUP_DATA nor its recorded index is
+    // duplicated.
+    if (m_taskIndex.containsKey(task))
+    {
+      updateFixupData(task, fixupData);
+      return;
+    }
     String taskID = task.getDefaultTaskID();
     // Tasks that share a default task ID share a single TASK element, each getting its own
     // FIXUP_DATA inside it.
@@ -124,16 +138,86 @@
     fixupDataElem.appendChild(statusElem);
 
     Element nodeListElem = m_fixupDoc.createElement(TAG_NODELIST);
+    updateNodeList(nodeListElem, fixupData);
+    fixupDataElem.appendChild(nodeListElem);
+    fixupDataElem.appendChild(createInstructionList(fixupData));
+    fixupDataElem.appendChild(createScriptList(fixupData));
+    dataListElem.appendChild(fixupDataElem);
+    Trace.out("Added fix-up data of task " + taskID + " for nodes "
+              + fixupData.getFixableNodes());
+  }
+
+  /**
+   * Brings the FIXUP_DATA of a task added before up to date with the task's current data. The
+   * element itself stays the same, so callers that hold it see the new content.
+   */
+  private void updateFixupData(Task task, FixupData fixupData)
+  {
+    Element fixupDataElem = getFixupDataElement(task);
+    if (fixupDataElem == null)
+      return;
+    if (updateNodeList(getFirstChildNodeByTagName(fixupDataElem, TAG_NODELIST), fixupData))
+    {
+      // A status recorded earlier says nothing about the nodes that have just joined.
+      getFirstChildNodeByTagName(fixupDataElem, TAG_OVERALL_STATUS)
+        .setTextContent(FixupStatus.UNKNOWN.toString());
+    }
+    // Instructions and scripts come from the task alone, so they are replaced as a whole.
+    fixupDataElem.replaceChild(createInstructionList(fixupData),
+                               getFirstChildNodeByTagName(fixupDataElem, TAG_DATA_LIST));
+    fixupDataElem.replaceChild(createScriptList(fixupData),
+                               getFirstChildNodeByTagName(fixupDataElem, TAG_FIXUP_SCRIPTS));
+    Trace.out("Updated fix-up data of task " + task.getDefaultTaskID() + " for nodes "
+              + fixupData.getFixableNodes());
+  }
+
+  /**
+   * Makes a NODE_LIST, which may still be empty, follow the fixable nodes of the data. Returns
+   * whether a node was added to it.
+   */
+  private boolean updateNodeList(Element nodeListElem, FixupData fixupData)
+  {
+    Map<String, Element> knownElems = new HashMap<String, Element>();
+    for (Node child = nodeListElem.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof Element)
+        knownElems.put(((Element) child).getAttribute(ATTR_NAME), (Element) child);
+    }
+
+    Set<String> fixableNodes = new HashSet<String>();
+    boolean added = false;
     for (String node : fixupData.getFixableNodes())
     {
-      Element nodeElem = m_fixupDoc.createElement(TAG_NODE);
-      nodeElem.setAttribute(ATTR_NAME, node);
+      // A known NODE is reused, so the output merged into it is kept.
+      Element nodeElem = knownElems.get(node);
+      if (nodeElem == null)
+      {
+        nodeElem = m_fixupDoc.createElement(TAG_NODE);
+        nodeElem.setAttribute(ATTR_NAME, node);
+        nodeListElem.appendChild(nodeElem);
+        added = true;
+      }
       nodeElem.setAttribute(ATTR_ACTUAL_VAL, fixupData.getActualVal(node));
       nodeElem.setAttribute(ATTR_EXPECTED_VAL, fixupData.getExpectedVal(node));
-      nodeListElem.appendChild(nodeElem);
-    }
-    fixupDataElem.appendChild(nodeListElem);
-
+      fixableNodes.add(node);
+    }
+
+    // What remains are the nodes that are no longer fixable.
+    knownElems.keySet().removeAll(fixableNodes);
+    for (Element nodeElem : knownElems.values())
+    {
+      // A NODE is created without children; one that has some holds output and stays.
+      if (!nodeElem.hasChildNodes())
+        nodeListElem.removeChild(nodeElem);
+    }
+    return added;
+  }
+
+  /**
+   * Creates the DATA_LIST with the instructions of the data.
+   */
+  private Element createInstructionList(FixupData fixupData)
+  {
     Element instrListElem = m_fixupDoc.createElement(TAG_DATA_LIST);
     HashMap<String, String> instructions = fixupData.getFixupInstructions();
     // DATA elements follow the HashMap's iteration order, not the order in which the instructions
@@ -145,8 +229,14 @@
       dataElem.setAttribute(ATTR_VAL, instructions.get(name));
       instrListElem.appendChild(dataElem);
     }
-    fixupDataElem.appendChild(instrListElem);
-
+    return instrListElem;
+  }
+
+  /**
+   * Creates the FIXUP_SCRIPTS with the scripts of the data and their arguments.
+   */
+  private Element createScriptList(FixupData fixupData)
+  {
     Element scriptsElem = m_fixupDoc.createElement(TAG_FIXUP_SCRIPTS);
     for (FixupData.FixupScript script : fixupData.getFixupScriptList())
     {
@@ -164,10 +254,7 @@
       scriptElem.appendChild(argListElem);
       scriptsElem.appendChild(scriptElem);
     }
-    fixupDataElem.appendChild(scriptsElem);
-    dataListElem.appendChild(fixupDataElem);
-    Trace.out("Added fix-up data of task " + taskID + " for nodes "
-              + fixupData.getFixableNodes());
+    return scriptsElem;
   }
 
   /**
